When a caller makes the sales flow invalid dialog cancelable, the user can close it with the back button, but the caller's listener hears nothing. The screen cannot tell that the question was left unanswered. Let callers ask to be told of such a dismissal through the same listener, with an id distinct from the confirm and cancel buttons. They should also be able to stop a stray tap outside the dialog from closing it while back still works. Both are opt-in: existing callers keep today's behaviour, and closing the dialog from code is never reported as a dismissal.

The dialog has two documented answers, DIALOG_FLOWINVALID_SURE and DIALOG_FLOWINVALID_CANCLE, and the header says each button closes the dialog and then reports its own constant. There is a third way out, though. The constructor calls mDialog.setCancelable(false), but setCancelable on this class lets a caller turn that back on, and from then on the back button closes the dialog as well.

That third way is silent. Nothing around the setCancelable(false) call registers a cancel listener, and the constants offer no value for it. Take a caller that chains setCancelable(true), shows the dialog, and whose user presses back: the window goes away and itemOnClick is not called at all. If the screen disabled something while it waited for an answer, it has no signal to restore it. The only substitute is asking isShowing repeatedly, which is a poor fit for a class built on a callback.

A related awkwardness is that the platform treats cancelable as covering two gestures. Once a dialog is cancelable, a touch outside its window normally cancels it too, depending on the theme. A caller who only wants back to work has no handle for that, because the Dialog is a private matter of this class and setCancelable is the only switch offered. A fixed-size centred box leaves plenty of room for a stray tap, so the two belong in the same piece of work: how the dialog may be left without an answer, and who hears of it.

For the report itself I use the platform's own hook, an OnCancelListener set in the constructor. Back and an outside touch both go through Dialog.cancel, so one listener covers both. The alternative is an OnKeyListener watching for the back key, but that misses outside touches and duplicates logic Android already has. An OnDismissListener would be too broad, since it fires after the buttons as well and would give every answered dialog a second callback.

The trap is in close(). It currently calls mDialog.cancel(), and its own comment points out that this fires any cancel listener. With a listener registered and nothing else changed, confirming would yield DIALOG_FLOWINVALID_SURE and then a dismissal report for the same press. So close() has to stop going through cancel, and calling mDialog.dismiss() does exactly that: the window closes the same way and the cancel listener stays quiet.

I considered keeping cancel() and setting a flag around it to suppress the report. That is fragile, because Android delivers the cancel callback as a message to a handler and not inside the cancel() call. A flag cleared straight after cancel() would already be down when the message arrives, and one cleared in show() would fail if the listener reopens the dialog at once. Using dismiss() leaves no state to get wrong. The class hands out no reference to its Dialog, so no outside cancel listener should be depending on close().

Next is what id to send. Reusing DIALOG_FLOWINVALID_CANCLE would be shorter, but it would blur an explicit choice with walking away, and a caller could never separate them again. A third constant, DIALOG_FLOWINVALID_DISMISS with value 200002, continues the existing pair and leaves the decision to the caller. Someone who wants both treated alike can test for both ids. The second argument is an empty string, as the header describes for the buttons.

The report must be opt-in. The activities that use this dialog compare the id they receive with DIALOG_FLOWINVALID_SURE, and other code may have an else branch that takes everything else as cancel. A new id arriving unasked could run such a branch where nothing runs today. So a boolean field, reportDismiss, starts as false, and the cancel listener returns without calling anyone until setReportDismiss(true) has been called. It follows setCancelable in returning this, so the options chain.

The outside-touch option simply passes through to Dialog.setCanceledOnTouchOutside. One platform detail needs writing down: passing true on a dialog that is not cancelable makes it cancelable, so back starts working too. Passing false has no such side effect. I would rather document this than fight it, since a dialog that closes on a stray tap but refuses back would be odd anyway. A caller who never touches the option keeps whatever the theme decides.

Two inputs show the difference. With setCancelable(true) and setReportDismiss(true), pressing back produces one call, itemOnClick(200002, ""), where the present lines produce none. With the same setup, a caller that invokes close() itself gets no callback and a return value of true. Had close() kept cancel(), that second case would wrongly report 200002. With only setCancelable(true), back closes the dialog silently, as it does now.

By the time the report arrives the dialog is already closed, because cancel() queues the callback and then dismisses. That matches the order the header gives for the buttons, so a listener can call show() again from the new branch without hitting a still-visible dialog. The listener is called directly with no null check, so anyone who turns reporting on needs to have passed a real one; a caller who leaves it off never reaches that line.

Some comments become untrue and have to move with the code. The header should mention the dismissal report and its switch. The doc above the constants speaks only of telling confirm from cancel, and now there are three ids. The comment in close() explains the side effect of cancel, which no longer applies, so it should say why dismiss is used instead, otherwise someone may well swap it back.

A test should pin down four things: with reporting on, back gives exactly one call carrying the new id; with reporting off, back gives none; each button gives exactly one call with its own id even when reporting is on; and close() from code gives none while still returning true. The callback is queued, so the main looper has to be drained before asserting, above all in the cases that expect no extra call. A further check is that setCanceledOnTouchOutside(false) after setCancelable(true) leaves back working.

@@ -2,12 +2,15 @@
  * Builds a fixed-size, centered, titleless dialog that shows a tip text with a confirm button and
  * a cancel button. Either button first closes the dialog and then reports its own constant to the
  * caller's listener, with an empty string as the second argument. The back button cannot dismiss
- * it unless setCancelable(true) is chained after construction.
+ * it unless setCancelable(true) is chained after construction. A dismissal without either button
+ * is silent by default; setReportDismiss(true) makes it reach the same listener under an id of
+ * its own, and setCanceledOnTouchOutside decides whether a touch outside counts as one.
  */
 package com.galnovex.baojun.business.business_flow.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,11 @@
      */
     public static final int DIALOG_FLOWINVALID_SURE = 200000;
     public static final int DIALOG_FLOWINVALID_CANCLE = 200001;
+    /**
+     * Passed to ItemClickListener.itemOnClick when the user leaves the dialog without pressing
+     * either button. It is only sent after setReportDismiss(true).
+     */
+    public static final int DIALOG_FLOWINVALID_DISMISS = 200002;
 
     private Context context;
     private Dialog mDialog;
@@ -32,6 +40,9 @@
     private ItemClickListener mlistener;
 
     private TextView tips_show,sure_click,exit_click;
+
+    // 用户未点击按钮而关闭对话框时，是否通知调用方，默认不通知。
+    private boolean reportDismiss = false;
 
     public DialogSalesFlowInvalid(Context context, int width, int height, String tipsText, ItemClickListener listener) {
         this.context = context;
@@ -58,6 +69,18 @@
 
         //设置不可按系统按钮消失
         mDialog.setCancelable(false);
+
+        //设置用户未点击按钮而关闭时的回调
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the back button and a touch outside lead here, because close() dismisses
+                // the dialog without cancelling it.
+                if (!reportDismiss)
+                    return;
+                mlistener.itemOnClick(DIALOG_FLOWINVALID_DISMISS,"");
+            }
+        });
 
         //初始化View
         tips_show = (TextView) mDialog.findViewById(R.id.module_flow_dialog_salesflow_invalid_tips);
@@ -90,9 +113,36 @@
 
     /**
      * 点击系统按钮是否消失
+     *
+     * The listener is not told of such a dismissal unless setReportDismiss(true) is set as well.
      * */
     public DialogSalesFlowInvalid setCancelable(boolean state) {
         mDialog.setCancelable(state);
+        return this;
+    }
+
+    /**
+     * 点击对话框外部是否消失
+     *
+     * Pass false together with setCancelable(true) to let the back button close the dialog while
+     * a stray touch outside does not. Android makes the dialog cancelable when true is passed, so
+     * true also enables the back button. Without a call the dialog theme decides.
+     * */
+    public DialogSalesFlowInvalid setCanceledOnTouchOutside(boolean state) {
+        mDialog.setCanceledOnTouchOutside(state);
+        return this;
+    }
+
+    /**
+     * 用户未点击按钮而关闭对话框时，是否通知调用方
+     *
+     * When true, the back button or a touch outside reports DIALOG_FLOWINVALID_DISMISS to the
+     * listener once the dialog is closed. This does not make the dialog cancelable by itself, so
+     * it only has an effect together with setCancelable(true) or setCanceledOnTouchOutside(true).
+     * Calling close() is never reported.
+     * */
+    public DialogSalesFlowInvalid setReportDismiss(boolean state) {
+        reportDismiss = state;
         return this;
     }
 
@@ -119,10 +169,11 @@
      * */
     public boolean close()
     {
-        // Dialog.cancel also fires any cancel listener before dismissing. The method returns true
-        // whether or not the dialog was showing.
+        // Dialog.dismiss is used rather than Dialog.cancel, which would also fire the cancel
+        // listener and report a button press or a close from code as a dismissal by the user.
+        // The method returns true whether or not the dialog was showing.
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.cancel();
+            mDialog.dismiss();
         }
         return true;
     }
